Fuel that goes into the pit kiln can never come back out. A player who overloads it, changes their mind, or breaks the kiln before firing loses every stick, log and lump of coal they put in, and even breaking a lit kiln keeps the fuel beyond what the running firing needs. Emptying an empty kiln by hand should return its stored fuel, and breaking the kiln should drop whatever fuel the current firing has not claimed. The refund only needs to preserve fuel value, not the original items, and must not make the kiln a way to convert fuel into something better.

Today fuel is a bare integer. `insert` turns one item into points, four for a log, coal, charcoal or tagged fuel and one for a stick, and caps the total at `MAX_FUEL`. Points leave `fuel` only when a firing completes, by `fuelNeeded`. `takeAll` walks `pieces` and never looks at `fuel`. `preRemoveSideEffects` calls `Containers.dropContents` on `pieces` only, and its comment says stored fuel is not returned. So every point a player loads beyond what firings consume is gone for good. That includes the whole amount if the kiln is broken before it is ever lit.

The saved data keeps no record of which items made up the fuel, only the sum. I do not want to start tracking the inserted items, because that means a new stored list next to `pieces` and a change to what the kiln saves. The refund therefore has to be rebuilt from points. The only safe currency is the stick, since a stick is the one fuel item worth exactly one point. Charcoal looks attractive because it is worth four, but it would turn the kiln into a log-to-charcoal converter with no smelting: load eight logs, break the kiln, collect eight charcoal. Sticks avoid that. Four sticks from a log is less than crafting gives, and putting the sticks back in restores exactly the same `fuel`, so nothing can be gained by cycling.

I put this in one private helper, `refundableFuel`, which returns the stacks of sticks owed. While the kiln is burning, the `fuelNeeded` share belongs to the running firing: `light` does not spend it, but the firing will deduct it on completion. So the helper returns `Math.max(0, fuel - fuelNeeded)` while burning and all of `fuel` while idle. The clamp covers a kiln whose settings changed after it was lit. Normally `fuel` is at most 32, which fits in one stack. Saved data could still hold more, so the helper splits by the stick's max stack size rather than assuming a single stack.

`takeAll` is probably reached from an empty-hand use, and it already refuses while burning. I keep that. When no pieces are loaded, it now hands back the refund through the same inventory-add-or-drop pattern the piece loop uses, sets `fuel` to zero and calls `changed()`. When pieces are present, it behaves exactly as now, so the first use clears the pieces and a second use returns the fuel. Putting pieces first means one click never dumps two kinds of loot at once. It also keeps the refund from happening by accident while a player is only collecting fired ware. If the kiln is empty and has no fuel, the refund list is empty, `fuel` stays zero and `changed()` still runs. That matches today's outcome for that case.

`preRemoveSideEffects` keeps dropping the pieces and then drops each refund stack at the block with `Containers.dropItemStack`. Because the helper already subtracts the committed share, breaking a lit kiln returns only the surplus. That fits the idea that the firing was under way. The method's comment and the class header both say only pieces spill out, and both need correcting.

As examples: an unlit kiln with no pieces and fuel 9 (two logs and a stick) does nothing on an empty-hand use today. With the change the player receives 9 sticks and `fuel` becomes 0. Suppose instead a lit kiln holds fuel 12 and `fuelNeeded` is 8. Breaking it drops the pieces only today. With the change it also drops 4 sticks.

Block state does not change in any of this. `changed()` derives LIT and FILLED from burning and pieces, and neither is touched by a fuel refund. Saved fields stay `fuel` and `burning` with unchanged meaning. `canLight`, `insert`, `light` and the tick loop are untouched, so callers see the same results. The only new behaviour is the refund from `takeAll` on a piece-less kiln and the extra drops on removal.

Tests should cover four cases. The first is refund on an empty idle kiln, exact stick count with fuel reset to zero. The second is that a kiln with pieces returns pieces and keeps its fuel. The third is that a burning kiln refuses `takeAll` entirely. The fourth is removal while lit dropping `fuel - fuelNeeded` sticks, or none when fuel equals the need. A round trip should also be checked: refunded sticks reinserted one at a time must restore the original `fuel`.

@@ -3,7 +3,8 @@
  * timed burn each piece is swapped for its fired form. Loading and emptying are refused while it
  * burns. serverTick counts the burn down and converts the pieces, and changed() copies the burning
  * and filled flags onto the block state. Pieces, fuel and remaining burn time are saved with the
- * block, and the pieces spill out when it is removed.
+ * block, and the pieces spill out when it is removed, together with any fuel not committed to a
+ * running firing, handed back as sticks. Emptying a kiln with no pieces returns its fuel the same way.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -92,6 +93,23 @@
 		return 0;
 	}
 
+	/**
+	 * Stored fuel that can still be handed back, as sticks at one per point so that reinserting
+	 * them restores the same amount. While burning, the share the running firing will consume is
+	 * already committed and is not returned.
+	 */
+	private List<ItemStack> refundableFuel() {
+		int left = isBurning() ? Math.max(0, fuel - settings().fuelNeeded()) : fuel;
+		int max = new ItemStack(Items.STICK).getMaxStackSize();
+		List<ItemStack> stacks = new ArrayList<>();
+		while (left > 0) {
+			int count = Math.min(left, max);
+			stacks.add(new ItemStack(Items.STICK, count));
+			left -= count;
+		}
+		return stacks;
+	}
+
 	public boolean insert(Player player, ItemStack stack) {
 		if (isBurning()) {
 			return false;
@@ -128,6 +146,18 @@
 		if (isBurning()) {
 			return;
 		}
+		// With no pieces loaded, the stored fuel is handed back instead; pieces always come out
+		// first, so a kiln holding both needs a second use to return its fuel.
+		if (used() == 0) {
+			for (ItemStack stack : refundableFuel()) {
+				if (!player.getInventory().add(stack)) {
+					player.drop(stack, false);
+				}
+			}
+			fuel = 0;
+			changed();
+			return;
+		}
 		// Walks all nine slots, not just the configured ones, so pieces sitting beyond the current
 		// slot setting are still returned.
 		for (int i = 0; i < pieces.size(); i++) {
@@ -210,8 +240,13 @@
 
 	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
 		if (level != null) {
-			// Only the pieces are dropped; stored fuel is not returned as items.
+			// The pieces are dropped, followed by any fuel the current firing has not claimed,
+			// as sticks.
 			Containers.dropContents(level, pos, pieces);
+			for (ItemStack stack : refundableFuel()) {
+				Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+			}
+			fuel = 0;
 		}
 	}
 
